When something goes wrong on the voice recording screens, the log says too little to find out why. A recording folder that cannot be created leaves no trace. A playback error shows only a toast, and failures while pausing or tearing down log just the exception's text. Failures to create the file, prepare playback, switch controls, pause or tear down should each be logged with their cause where there is one, and with the state of the take, all under the "record" tag. Reuse of an existing file should be noted too. Recording behaviour and toasts must not change.

The recording screen deliberately swallows its failures. createNewFile carries on whether or not the folder and file exist, finishTimer catches every Exception, and so do the pause path and onDestroyView. I have no quarrel with that policy, because a recording screen should not crash while it is being paused or closed. The trouble is that what is left behind is not enough to work from. Each place throws away a different part of the evidence, so the symptom a user sees, such as an empty or unplayable clip, cannot be traced back to a step.

createNewFile is the worst case. The boolean from dir.mkdirs() is dropped, so a folder that cannot be made is completely silent. The next thing that happens is that recordFile.createNewFile() throws an IOException, which is printed with no path and no hint about the folder. recordFile is still assigned, so everything downstream receives a path with nothing behind it. Suppose the folder cannot be made and the file creation fails with "Permission denied". Today that yields a bare stack trace carrying those words. With the new lines there is first an error naming the folder, then a second one naming the full file path, stating that the folder is not writable, with the same exception attached.

There is a quieter case in the same method. The file name is only precise to the second, and the existing comment says that two files made within one second share a name. When that happens the exists() check skips creation and nothing is said. I want a warning there, with the size of the file being reused. If 2024_05_01_10_20_30_story_record.mp3 is already on disk holding 4096 bytes, the present lines say nothing, and the new ones report the path and 4096 bytes. It is a warning and not an error, since reuse is what the code intends.

onPlayerError only shows a toast. Its sole argument is the player, so the callback brings no exception or code that I could log. The useful thing is the context: which file was meant to play, how large it is, and what state the recorder and player claim to be in. A size of 0 bytes in that message points towards recording or file creation, whereas a healthy size points towards playback. The toast stays as it is and the log line comes before it.

finishTimer prints its exception without saying which way it was called. The comment above the try block makes clear that this matters: true comes from the count-in and also calls recorder.a() and starts the wave, while false comes from onPause and touches only the layout. The new message includes the value of successFinish, so the two routes can be told apart at a glance. The comment ends by saying exceptions are printed, which stops being accurate, so its wording has to follow. The Javadoc of createNewFile needs the same treatment, since it says the results are ignored.

The other two catch blocks log e.toString() under the simple class name. For an IllegalStateException with no message, the whole record is the text java.lang.IllegalStateException, with no stack and therefore no indication of which call inside the try body failed. Passing the exception as the third argument of Log.e keeps the full trace. The text also names the operation, either pauseRecord or onDestroyView, which the present messages do not do.

Those two blocks use the class name as the tag, which scatters one session over several tags. I move them to "record", which is probably what the rest of the recording messages already use. That would lose one fact: RecordFragment and RecordBookFragment both extend this class, and the old tag told them apart. So the shared summary begins with the screen's simple class name, and nothing is lost. Anyone filtering the log on the old tag will notice the move, and that is the one visible cost.

I put the context into a single private method, describeSession, instead of composing it in four places. The alternative of logging only the exception would be smaller, but it would not help onPlayerError at all. The method only reads fields, and it writes "none" for a recordFile, recorder or player that is null. That matters because it runs inside catch blocks, where a fresh NullPointerException would escape and, in onDestroyView, would prevent super.onDestroyView() from running. It also calls recorder.e() and player.getState(). I expect both to be plain state reads that are safe after a release, but that still has to be checked.

The file creation messages do not use that summary. At that point the take is only being set up, so the recorder state and remaining time would describe the previous take or nothing, and would mislead more than help. The path and the folder's writability are what matter there. The path is a file name built from a date, and I leave out the id that comes with the screen, as it adds nothing to a diagnosis.

A test should pin down that the behaviour is untouched. With a folder that cannot be created, createNewFile must still return normally with recordFile set, and the error must name that path. A recorder that throws while the view is being torn down should give a message with the exception attached, and super.onDestroyView() must still be reached. A summary requested before the recorder and player exist should contain "none" for both and throw nothing.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * Makes RECORD_DIR if needed, then an empty file for the take. The mkdirs and createNewFile
-     * results are ignored and an IOException is only printed, so recordFile is set even when the
-     * file could not be created.
+     * Makes RECORD_DIR if needed, then an empty file for the take. A failure of either step is
+     * logged but not passed on to the caller, so recordFile is set even when the file could not
+     * be created.
      */
     private void createNewFile() {
         File dir = new File(RecordPublishFragment.RECORD_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("record", "cannot create record dir " + dir.getAbsolutePath());
         }
         // The name carries date, hour, minute and second. Two files created within the same
         // second share a name, and the existing file is reused.
@@ -185,9 +185,31 @@
                 //noinspection ResultOfMethodCallIgnored
                 recordFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e("record", "cannot create record file " + recordFile.getAbsolutePath()
+                        + ", dir writable: " + dir.canWrite(), e);
+            }
+        } else {
+            Log.w("record", "reusing existing record file " + recordFile.getAbsolutePath()
+                    + " (" + recordFile.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Summary of the session for log messages: the screen, the shared file with its size on disk,
+     * the recorder and player states, and the fields that tell how far the take had got. It only
+     * reads, and copes with a file, recorder or player that has not been set up, because it is
+     * called from catch blocks.
+     */
+    private String describeSession() {
+        String file = recordFile == null ? "none"
+                : recordFile.getAbsolutePath() + " (" + recordFile.length() + " bytes)";
+        return "screen=" + getClass().getSimpleName()
+                + ", file=" + file
+                + ", recorderState=" + (recorder == null ? "none" : recorder.e())
+                + ", playerState=" + (player == null ? "none" : player.getState())
+                + ", started=" + started
+                + ", downFinish=" + downFinish
+                + ", remainingTime=" + remainingTime + "s";
     }
 
     /**
@@ -315,6 +337,8 @@
 
             @Override
             public void onPlayerError(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
+                // The callback carries no cause, so the session state is logged in its place.
+                Log.e("record", "onPlayerError, " + describeSession());
                 ToastUtils.showToast("播放出错啦!请重试");
             }
 
@@ -515,7 +539,7 @@
     public void finishTimer(boolean successFinish) {
         // Swaps the before-recording controls for the after-recording ones and rebinds ivRecord to
         // pauseOrContinue. Passing true (from the count-in) also calls recorder.a() and starts the
-        // wave; passing false (from onPause) changes only the layout. Exceptions are printed, not
+        // wave; passing false (from onPause) changes only the layout. Exceptions are logged, not
         // rethrown.
         try {
             downFinish = true;
@@ -536,7 +560,8 @@
                 startTimer.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("record", "finishTimer(" + successFinish + ") failed, "
+                    + describeSession(), e);
         }
     }
 
@@ -599,7 +624,7 @@
                 startTimer.cancel();
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            Log.e("record", "pauseRecord failed, " + describeSession(), e);
         }
     }
 
@@ -615,7 +640,7 @@
                 startTimer.cancel();
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            Log.e("record", "onDestroyView cleanup failed, " + describeSession(), e);
         }
         super.onDestroyView();
     }
